The filter dialog adapter only recognises its hosting activity when the context it receives is that activity object itself. The context comes from a view's getContext(), which can be a themed ContextWrapper around the activity. In that case the type checks fail, the fallback cast to SeeAllCourseListActivity throws, and the dialog crashes while drawing its first row. The adapter should find the program or course list activity behind any wrapper layers, report choices and restore saved selections there, and no longer crash for any other context.

The adapter decides where to send spinner choices, and where to read saved selections from, with two pairs of checks in getView. Each pair tests `context instanceof SeeAllProgramListActivity`. Any other context goes to an else branch that casts to SeeAllCourseListActivity without checking. One pair sits inside onItemSelected and calls onFilterSelected or selectFilterItem. The other runs as each row is built and calls setSelection with the value from selectedPositions or selectedIndexes for that row.

Both checks only work when the stored context is the activity object itself. The adapter is built in FilterButtonView with that view's getContext(). On Android a view's context is often not the activity. It can be a ContextThemeWrapper, for example when the view or a parent carries its own theme, or when the library inflates through a themed wrapper. The activity is then the wrapper's base context, possibly several layers down. Neither activity type matches the wrapper, so the else branch casts it to SeeAllCourseListActivity and throws ClassCastException. This happens even when the real host is a SeeAllProgramListActivity.

Take a ContextThemeWrapper whose base is a SeeAllProgramListActivity. The first call to getView builds the row and sets the listener. It then reaches the restore block, where `context instanceof SeeAllProgramListActivity` is false, and casts the wrapper to SeeAllCourseListActivity. The dialog crashes before it shows a row. A plain application context fails the same way. With the planned code, a walk through getBaseContext() finds the program activity one layer down. Row 0 gets `selectedPositions.get(0)` as its selection, 0 when nothing was saved. A later choice of option 2 in row 1 calls onFilterSelected with row 1's param, the item, 1 and 2, exactly as an unwrapped activity would.

I want to resolve the host once, in the constructor, and keep it in two final fields, programActivity and courseActivity. A small private static generic helper, findHost, does the lookup. It starts from the given context. If the context is an instance of the requested class it casts it and returns it. If the context is a ContextWrapper it steps to getBaseContext() and repeats. At a context that is neither, or at a null base, it returns null. That needs an import of android.content.ContextWrapper. The lookup is fixed for the adapter's lifetime because the context never changes, so it is simpler than repeating the walk in every getView and onItemSelected call.

The narrower option is to keep the instanceof tests and only unwrap one ContextThemeWrapper. That misses deeper wrapping, which appears in real apps, and keeps the blind cast in the else branch. Another option is to move the two activities behind an interface. That would mean changing SeeAllProgramListActivity and SeeAllCourseListActivity, and their method names differ (onFilterSelected against selectFilterItem, selectedPositions against selectedIndexes). I am limiting this fix to the adapter, so the two typed fields keep each call exactly as it is today.

Dispatch keeps its current order. If a program list activity is found it takes the choice, otherwise the course list activity does. Where the old code cast anything else to the course activity, the new code checks courseActivity against null, and with neither host it reports nothing. Restoring follows the same rule. With neither host, setSelection is not called, and the spinner probably stays at whatever setDataToView set up, most likely its first option. That is a change a caller would notice: an unknown context now gets a working but silent dialog instead of a ClassCastException. I think that is the right trade, because a crash while drawing a filter row helps nobody.

The header comment says the context must be one of the two activities. It has to describe the wrapper case and the behaviour for any other context. The comments inside getView also need updating. The one in onItemSelected now claims that anything other than a program activity is cast to the course activity, and that will be false. The one at the restore block should say that no selection is restored without a host. The remark about rows with no saved SparseIntArray entry selecting position 0 stays true and stays.

The private context field is no longer read after construction, but I am keeping it. The adapter's own context is part of its state, and dropping it is outside this fix. The unused `value` local in onItemSelected also stays. Nothing changes for the caller: the constructor signature, getFilter, getCount, getItem and getItemId are as before. FilterButtonView still builds the adapter with getContext() and the filter list.

For edge cases, a wrapper whose base is null ends the walk and gives null, which the guards already handle. A context that is the activity itself matches at once, so the common case works as it does now. I check for the program activity first in both the constructor and the dispatch, so a program activity host behaves as it does today. A cycle of wrappers cannot form through getBaseContext in practice, so the loop ends.

A test should build the adapter with a ContextThemeWrapper around each of the two activity types, for example under Robolectric. It should call getView for a row and check that the spinner selection equals the activity's saved value for that row. It should then trigger a selection and check that the matching activity method receives the row's param and both indexes. A second case should pass an application context and check that getView returns a row without throwing, and that a selection reaches neither activity.

This also keeps the two activity types handled in one place. If another host is added later, it gets one more resolved field and one more branch, and no further unchecked casts are needed.

@@ -1,13 +1,16 @@
 /*
  * Builds one row per filter group for a filter dialog, with each row holding a spinner of that
- * group's options. The context must be either SeeAllProgramListActivity or
- * SeeAllCourseListActivity. A choice in a row's spinner is reported back to that activity with the
+ * group's options. The context must be a SeeAllProgramListActivity or a
+ * SeeAllCourseListActivity, either directly or behind ContextWrapper layers such as a themed
+ * wrapper. With any other context the rows still show, but choices are not reported and no saved
+ * selection is restored. A choice in a row's spinner is reported back to that activity with the
  * group's param, the chosen item, the row index and the item index. The spinner's position is
  * restored from the activity's saved selections.
  */
 package com.zaltefen.education.program;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,33 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<Filter> filters;
+    private final SeeAllProgramListActivity programActivity;
+    private final SeeAllCourseListActivity courseActivity;
 
     public ProgramDialogFilterAdapter(Context context, ArrayList<Filter> filterList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.filters = filterList;
+        this.programActivity = findHost(context, SeeAllProgramListActivity.class);
+        this.courseActivity = findHost(context, SeeAllCourseListActivity.class);
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until one of the given type is found, or returns
+     * null when the chain ends without one.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -73,13 +98,14 @@
 
                 String value = currItem.getValue();
 
-                // Any context that is not a SeeAllProgramListActivity is cast to
-                // SeeAllCourseListActivity. Here position is the filter group's row and position1
-                // is the chosen option within it, e.g. row 1, option 2.
-                if (context instanceof SeeAllProgramListActivity) {
-                    ((SeeAllProgramListActivity) context).onFilterSelected(filters.get(position).getParam(), currItem, position, position1);
-                }else {
-                    ((SeeAllCourseListActivity)context).selectFilterItem(filters.get(position).getParam(),currItem,position,position1);
+                // The hosting activity is resolved once in the constructor, through any
+                // ContextWrapper layers. Here position is the filter group's row and position1
+                // is the chosen option within it, e.g. row 1, option 2. With no known host the
+                // choice is not reported.
+                if (programActivity != null) {
+                    programActivity.onFilterSelected(filters.get(position).getParam(), currItem, position, position1);
+                } else if (courseActivity != null) {
+                    courseActivity.selectFilterItem(filters.get(position).getParam(),currItem,position,position1);
                 }
             }
 
@@ -89,11 +115,11 @@
             }
         });
         // This restores each row's earlier choice. A row with no saved entry in the SparseIntArray
-        // selects position 0, its first option.
-        if (context instanceof SeeAllProgramListActivity) {
-            itemView.filterSpinner.setSelection(((SeeAllProgramListActivity) context).selectedPositions.get(position));
-        }else {
-            itemView.filterSpinner.setSelection(((SeeAllCourseListActivity)context).selectedIndexes.get(position));
+        // selects position 0, its first option. With no known host nothing is restored.
+        if (programActivity != null) {
+            itemView.filterSpinner.setSelection(programActivity.selectedPositions.get(position));
+        } else if (courseActivity != null) {
+            itemView.filterSpinner.setSelection(courseActivity.selectedIndexes.get(position));
         }
 
         return itemView;
